The album list is read from the device once, when the screen is created, and never again while the screen stays alive. If a user leaves it open, takes a photo or screenshot or deletes some pictures, and then comes back, the grid still shows the old albums, covers and counts. The only way to see the new picture is to close the picker and reopen it. When the user returns and the system has reported image changes in the meantime, the list should be up to date and keep its scroll position where possible. Returning with nothing changed must not trigger another scan.

At present initData looks up the grid, calls loadAlbums once, hands the list to a new PhotoAibumAdapter and attaches the tap listener. The comment there says that this happens during onCreate, and onResume does nothing beyond the instrumentation calls and super.onResume. So nothing in the resume path looks at the images again, and the albums field keeps whatever the first query gave for as long as the activity instance lives.

That is awkward for a picker, because leaving it to take a picture and coming back is an ordinary thing to do. Android normally stops and restarts the same instance in that case, so onCreate does not run again and the stale grid is simply shown once more. A deleted picture has the opposite effect: its album still counts it, and the cover may point at a file that is gone.

The simplest cure would be to call loadAlbums in every onResume. I reject that because the existing comment says the load includes a bounds check of every image, and it runs on the main thread. Someone with thousands of pictures would pay for that scan after every glance at another app, and also straight after onCreate, since the first onResume follows it. I need to know whether anything has changed before I spend that time.

MediaStore already offers that signal through a ContentObserver. I register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that notifications for single image rows arrive as well. Its onChange only sets a boolean, albumsStale, and its handler is bound to the main looper, so the flag is written and read on one thread and needs no locking. A burst of notifications, such as a bulk delete, collapses into one reload because setting the flag twice is no different from setting it once.

I do not reload from onChange itself. While the user is scrolling, a reload would freeze the screen and could move albums under their finger. The price is that a notification delivered while the list is already in the foreground waits until the next resume. That also covers a late notification which lands just after the user comes back, so the promise is limited to changes the system has reported by the time of the return. I think that is a fair trade while the scan stays synchronous.

Registration goes just before the first load in initData, so a picture saved while the first scan is running is still reported and flagged. The matching unregister belongs in a new onDestroy, because the observer has to stay active while the activity is stopped; that is exactly when most of the interesting changes happen. Unregistering in onStop would defeat the purpose. I declare onDestroy public, like the neighbouring onStop, which also stays valid whichever visibility the base activity uses.

In onResume I reload only when albumsStale is set and isFinishing is false. The second condition matters because results from a child screen are delivered before onResume, and a result carrying picked photos probably finishes this activity there. Scanning every image for a screen that is about to close would only delay the hand-over to the caller.

The load and the adapter creation have to stay together, since the tap listener probably looks an album up by position in the albums field. If one were replaced without the other, a tap could open the wrong album. I therefore move the two statements into showAlbums, which both initData and the new refreshAlbums use. Setting a fresh adapter sends the grid back to the top, so refreshAlbums remembers getFirstVisiblePosition and restores it with setSelection when that position still exists. It restores a position and not a particular album, so a new album near the front shifts the others by one place.

Take a grid of 12 albums scrolled so that position 6 is the first visible one. The user takes a first screenshot, which creates a new bucket, and returns. Under the present lines albums still holds 12 entries and the screenshot is missing. With the new behaviour the flag is true, the reload gives 13 entries, 6 is less than 13, and the grid goes back to position 6. If the user instead deletes pictures until only 4 albums remain, 6 is not less than 4, so the grid starts at the top. An empty result is safe too, because 0 is not less than 0 and setSelection is never called.

A test should pin down that a resume without a notification keeps the same adapter instance, that a notification followed by a resume gives a new adapter over the new list, and that a second resume after that does not load again. It should also check that a finishing activity skips the reload, and that the observer is no longer registered after onDestroy. The first display should be the same as today, because initData still runs the same query and builds the same adapter.

@@ -8,12 +8,15 @@
 package com.bramero.vwechat.ui.im.selectImage;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,23 @@
     private List<PhotoAibum> albums;
 
     private GridView albumGrid;
+
+    /**
+     * Set when MediaStore reports a change to the images after the albums were loaded. Written
+     * and read on the main thread only.
+     */
+    private boolean albumsStale = false;
+
+    /**
+     * Only marks the albums as stale. The reload waits for onResume, so that a burst of changes
+     * costs one scan and the grid does not move while the user is looking at it.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+        }
+    };
 
     /**
      * Column order matters: loadAlbums reads DATA, _ID, BUCKET_ID and BUCKET_DISPLAY_NAME by the
@@ -147,11 +167,36 @@
     private void initData() {
         albumGrid = (GridView) findViewById(R.id.album_gridview);
         albumGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Registered before the first load, so that a change made during the scan is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // The query and the bounds check of every image run here during onCreate, before the grid
         // appears.
+        showAlbums();
+        albumGrid.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 读取相册并显示
+     */
+    private void showAlbums() {
+        // The list and the adapter are always replaced together, so positions in the grid match
+        // positions in albums.
         albums = loadAlbums();
         albumGrid.setAdapter(new PhotoAibumAdapter(albums, this));
-        albumGrid.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 图片有变化时重新加载相册，并尽量保持滚动位置
+     */
+    private void refreshAlbums() {
+        albumsStale = false;
+        int firstVisible = albumGrid.getFirstVisiblePosition();
+        showAlbums();
+        // A new adapter starts at the top. If the old position no longer exists, it stays there.
+        if (firstVisible < albums.size()) {
+            albumGrid.setSelection(firstVisible);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -235,6 +280,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PhotoAlbumActivity.class.getName());
         super.onResume();
+        // The scan is slow, so it is repeated only after a reported change, and not for a screen
+        // that is already closing.
+        if (albumsStale && !isFinishing()) {
+            refreshAlbums();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -262,4 +312,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PhotoAlbumActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Kept until here because most changes happen while this screen is stopped.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
 }
